When ErrorHandlingAction is invoked with a target or payload that does not fit its kind, kinds 0 and 1 can fail after part of the listener is already set up. The failure also does not say which kind or argument was wrong, and a null payload does not raise the documented ClassCastException. For kinds 0 and 1 and the sound-playback fallback, a mismatch should leave the listener untouched and raise a ClassCastException stating the kind, the argument, and the expected and actual types. Kind 0 must still accept a null payload, and kind 2 should stay as it is.

The action receives target as a BaseViewModel and payload as Any?, so the compiler cannot check that the two fit the kind. The casts inside invoke are the only check, and all but one of them sit inside the registration calls. Kind 0 calls listener.onStart first, casts target while building the onEvaluationRequested handler, and casts payload only while building the completion action. Kind 1 casts target up front, but it casts payload to Activity after AuthActions.PrepareAuth has been passed to onStart.

That order matters as soon as a cast fails. With kind 0 and a target that is not a BaseExerciseViewModel, the listener already has emitLoadingState as its start action when the exception leaves invoke. With a correct target and a payload of the wrong type, the start action and the onEvaluationRequested handler are both registered, and only the completion action is missing. If anything above catches the exception and carries on, it holds a listener that can start loading but never refreshes user progress.

The second weakness is the failure itself. The header promises a ClassCastException for a mismatched pair, but in current Kotlin an unsafe cast of null to a non-null type such as Activity or AudioSource throws a NullPointerException. Neither exception mentions the kind. That hurts most in the else branch, because every kind other than 0, 1 or 2 ends up there. A mistyped kind then looks like a puzzling complaint about AudioPlayer.

I want each affected branch to obtain its typed arguments first and touch the listener only afterwards. A small private inline function with a reified type parameter does the type test and either returns the value with the right type or throws a ClassCastException with a full message. Reordering the existing casts would cure the half-configured listener, but not the null case or the bare message. Checking in the constructor would report the mistake even earlier, but it would also make an action that is never invoked start throwing. The header describes a failure on invocation, so I keep that timing.

Take kind 1 with a valid AuthViewModel and a null payload. Today onStart receives PrepareAuth, and then the cast to Activity throws a NullPointerException. Afterwards nothing is registered, and the exception is a ClassCastException reading "ErrorHandlingAction kind 1 expects payload of type android.app.Activity, but got null". Take kind 7 with a target that is no AudioPlayer. Today the failure says nothing about 7, whereas the new message starts with "ErrorHandlingAction kind 7 expects target of type", which points straight at the wrong number.

Kind 0 needs care, because null is a legitimate payload there. BaseExerciseViewModel and BlanksViewModelImpl both construct the action with null and 0. I therefore resolve the payload only when it is non-null and otherwise hand null to RefreshUserProgressAction, as happens now. This also lets the helper's type parameter be bounded by Any, which the class literal in the message requires. The type arguments Exercise and Evaluation are erased at run time, so the test covers only the BaseExerciseViewModel class itself, just as the present cast does.

For a matching pair, the event names, the handlers and the order of registration stay the same. What a caller can notice is that a mismatch leaves the listener clean, that the message is different, and that a null payload in kind 1 or the fallback raises a ClassCastException instead of a NullPointerException. Code that catches the latter around this action would have to adapt, though that is improbable for what is a programming error. Kind 2 keeps its plain casts, so the header has to say that its exceptions are those of the casts. The header's general sentence about mismatches changes as well.

Tests should use a recording listener. For kind 0 with a wrong target, and again with a wrong non-null payload, they should assert that no call reached the listener. For kind 1 with a null payload they should assert the same, plus the exception type and a message containing the kind, the word payload and the expected type. One case with an unlisted kind should check that its number appears in the message. A final case should confirm that kind 0 with a null payload still registers its start action, event handler and completion action in that order.

@@ -1,7 +1,9 @@
 /*
  * Sets up a BaseViewModel's event channel listener according to kind, choosing the start action,
- * the named event handlers and the completion action it registers. target and payload are cast to
- * the types each kind expects, so a mismatched pair throws ClassCastException when invoked. Kind 0
+ * the named event handlers and the completion action it registers. target and payload are turned
+ * into the types each kind expects before anything is registered, so a mismatched pair throws when
+ * invoked and leaves the listener untouched. The exception is a ClassCastException that names the
+ * kind, the argument and both types; only kind 2 uses plain casts and throws what they throw. Kind 0
  * serves exercise view models: an error starts a loading emission, onEvaluationRequested events go
  * to ReportEvaluationErrorAction, and completion refreshes user progress.
  */
@@ -32,25 +34,26 @@
         // Any kind other than 0, 1 or 2 falls through to the sound-playback branch.
         when (kind) {
             0 -> {
+                val viewModel =
+                    resolve<BaseExerciseViewModel<Exercise, Evaluation>>("target", target)
+                // Kind 0 accepts a null payload; the exercises' processErrors always passes null here.
+                val userProgress =
+                    payload?.let { resolve<UserProgressRepository>("payload", it) }
                 listener.onStart(::emitLoadingState)
                 listener.onEvent(
                     "onEvaluationRequested",
-                    ReportEvaluationErrorAction(target as BaseExerciseViewModel<Exercise, Evaluation>)::invoke
+                    ReportEvaluationErrorAction(viewModel)::invoke
                 )
-                // Kind 0 accepts a null payload; the exercises' processErrors always passes null here.
-                listener.onCompletion(
-                    RefreshUserProgressAction(payload as UserProgressRepository?, 0)
-                )
+                listener.onCompletion(RefreshUserProgressAction(userProgress, 0))
             }
 
             1 -> {
-                // This bare cast fails at once if target is not an AuthViewModel, and it
-                // smart-casts target for both calls below.
-                target as AuthViewModel
-                listener.onStart(AuthActions.PrepareAuth(target))
+                val viewModel = resolve<AuthViewModel>("target", target)
+                val activity = resolve<Activity>("payload", payload)
+                listener.onStart(AuthActions.PrepareAuth(viewModel))
                 listener.onEvent(
                     "onGoogleLoginStarted",
-                    AuthActions.GoogleLoginStarted(target, payload as Activity)
+                    AuthActions.GoogleLoginStarted(viewModel, activity)
                 )
             }
 
@@ -64,8 +67,22 @@
 
             else -> listener.onEvent(
                 "onPlaySoundButtonClicked",
-                PlaySoundAction(target as AudioPlayer, payload as AudioSource)
+                PlaySoundAction(
+                    resolve<AudioPlayer>("target", target),
+                    resolve<AudioSource>("payload", payload)
+                )
             )
         }
     }
+
+    // Returns value as the type the current kind expects. Null never matches, so a branch that
+    // accepts null has to handle it before calling this. Type arguments of T are not checked.
+    private inline fun <reified T : Any> resolve(argument: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "ErrorHandlingAction kind $kind expects $argument of type $expected, but got $actual"
+        )
+    }
 }
